Changing the page-hint pictures after the bar already shows its pages has no visible effect. The existing images keep their old pictures, or stay empty if none were set, until the pages are rebuilt or relit. Setting the normal and active pictures should update every image already in the bar immediately, with the current page still marked. Then a caller can restyle or theme the bar at any time, not only before setting the page count.

Today `setChildResources` and `setChildDrawable` only store the two pictures in `mBgIds` or `mBgdraws`. A picture reaches an image only through `setImageSrc`. That happens when `creatDoc` builds a new image, or when `lightUp` switches the current and previous page. The header comment states this limit outright: the pictures "reach only images created or relit afterwards". So a caller who sets the pictures after `setTotalPages` gets a bar whose images show nothing, or the old theme. Nothing changes until they call `setTotalPages` again, which also resets the highlight to the first page. Short of that, only two images, the new and the old current page, pick up the new pictures on the next page change.

The fix is to re-apply the pictures to the images that already exist whenever either setter runs. I want a small private helper that walks `mImageViews`. It hands each image to `setImageSrc`, with index 1 for the image at `mCurPage` and 0 for all others. Both setters call it as their last step. One alternative is to have the setters call `setTotalPages(mTotalPages)`. That would recreate every view and move the highlight back to page 0, which silently loses the user's position. Another alternative is to relight only the current page through `lightUp`. That does nothing here, because `lightUp` returns early when the page is unchanged. Walking the array keeps the current page, the views and `mCurPage` exactly as they are.

Edge cases: before `setTotalPages` has ever run, `mImageViews` is null, so the helper must return without doing anything. In the known test, `setChildDrawable(on, off)` comes before `setTotalPages(3)`, and that order must keep working and keep highlighting the same pages. When both resources and drawables are set, `setImageSrc` applies the drawable last. The refresh goes through the same method, so the drawable still wins whichever setter ran last. While `mCurPage` is -1 no index matches it, so every image gets the normal picture. The header comment has to change, because its claim about "created or relit afterwards" is no longer true.

Example: `setTotalPages(3)` with no pictures set, then `setLightUp(2)`, gives `mCurPage` 1. Calling `setChildDrawable(on, off)` today leaves all three images blank. With the new helper, image 1 shows `on` at once, images 0 and 2 show `off`, and `getCurPage()` still returns 1. In a second case, with `setChildResources(a, n)` already applied on three pages and page 3 lit, a later `setChildResources(a2, n2)` turns index 2 to `a2` and the others to `n2`. Today the bar keeps `a` and `n`.

A test should light a page, then call a setter, and check three things. The current index holds the active drawable, the other indices hold the normal one, and `getCurPage()` is unchanged. It should also check that calling a setter before `setTotalPages` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per page in a centered row and marks the current page by giving its image the
  * active picture while the others keep the normal one. The pictures come from setChildResources or
- * setChildDrawable and reach only images created or relit afterwards. setLightUp takes 1-based
+ * setChildDrawable and are applied at once to the images already in the bar, keeping the current
+ * page active, as well as to images created later. setLightUp takes 1-based
  * pages; lightUp and getCurPage use 0-based indices.
  */
 package com.ixvenia.view;
@@ -58,6 +59,7 @@
 		mBgIds = new int[2];
 		mBgIds[0] = nomalId;
 		mBgIds[1] = activeId;
+		refreshChildren();
 	}
 	
 	/**
@@ -67,6 +69,21 @@
 		mBgdraws = new Drawable[2];
 		mBgdraws[0] = nomalDra;
 		mBgdraws[1] = activeDra;
+		refreshChildren();
+	}
+
+	/**
+	 * Reapplies the current pictures to every image already in the bar, keeping the current page
+	 * active.
+	 */
+	private void refreshChildren() {
+		if (mImageViews == null) {
+			return;
+		}
+
+		for (int i = 0; i < mImageViews.length; i++) {
+			setImageSrc(mImageViews[i], i == mCurPage ? 1 : 0);
+		}
 	}
 
 
